When one of these sign-in tests does not find a text, button or field in the shown windows, the failure says almost nothing. A missing text gives a bare assertion error, and a missing button or field gives a general collection exception that does not say what was looked for. Someone reading a build log has to run the test again to learn what the screen showed. Failures of these lookups should name what is missing and list the texts on screen, with empty ones still recognisable. What passes or fails today must stay the same.

The checks on `texts()` in the wrong-password, magic-link and guest-link tests all have the form `assertTrue(texts().containsAll(...))` or `assertTrue(texts().contains(...))`. By the time `assertTrue` runs, the list of texts has been reduced to a Boolean, so a failure carries no message. The wrong-password test is the clearest case. It expects the alert's title and its explanation in a single check, and a failure does not even say which of the two is absent.

The lookups behind the actions have the same weakness in another form. `click` and `signInButton` use `last` with a predicate, which throws `NoSuchElementException` when nothing matches, and that exception cannot know the label that was wanted. `editable` indexes straight into the filtered list, so a missing field becomes an index error about a list. In each case the useful facts are at hand in the helper and are lost on the way out.

I want one check for texts, `assertShown`, which takes the expected strings, reads `texts()` once and works out which of them are missing. It passes exactly when that list is empty. The comparison is still whole-string equality, as with `containsAll`, so no check gets looser or stricter. Passing a message to each existing `assertTrue` would also work, but every call would then repeat the expected strings and the code that picks out the missing ones, and the wording would soon differ from test to test.

Suppose the alert opens with the title "Sign-in failed" but with a different explanation. Today the result is an `AssertionError` with no message. With `assertShown` the message begins with "Not on screen:" and the quoted sentence "The password is invalid or the user does not have a password.", and then lists every text that is shown. The title appears only in that second list, so it is clear at once that the dialog opened and only its wording is off.

For the actions, suppose the alert never opens and the test calls `click("OK")`. Today that ends in the general exception from `last`. With `lastOrNull` and an explicit `AssertionError`, the message says that nothing to click reads "OK" and shows what is there instead. Likewise, if only one text field exists and `type(1, ...)` asks for the second, `editable` now reports that there is no text field at index 1 and that 1 was found. The node that is chosen when a match exists is the same as before: the last match for the buttons, and the one at the given index for the fields.

Two details of the wording matter. A cleared field contributes an empty string to `texts()`, because its editable text is part of what `textOf` collects, and in a plain comma-separated list it would vanish. I therefore put each text in quotes, so that it shows up as an empty pair. If no texts are found at all, the message says "nothing" rather than stopping after a colon, since an empty window is itself a strong hint about what went wrong.

The exception type for a failed lookup changes from `NoSuchElementException`, or an index error, to `AssertionError`. These helpers are private, so only tests in this class can notice, and a missing button is better described as a failed expectation than as a collection error. The comment in `click` names the old exception, so it has to be reworded along with the code. No import is needed, because `assertTrue` is already in use and the rest comes from the Kotlin standard library.

I see no need for a separate test of the message text, because the existing cases exercise every one of these helpers on their passing paths. What is worth checking by hand is a deliberately wrong label in one `assertShown` call and one `click` call, to confirm that both messages read well. The lists may be long on a busy screen, but I prefer not to shorten them, since the text that explains the failure could be the one cut off.

@@ -105,7 +105,7 @@
         // The wrong password leaves the user signed out and opens an alert. Its "OK" is found by
         // `click` because `nodes` includes the alert's window.
         click("Sign in")
-        assertTrue(texts().containsAll(listOf("Sign-in failed", "The password is invalid or the user does not have a password.")))
+        assertShown("Sign-in failed", "The password is invalid or the user does not have a password.")
         assertNull(auth.currentUser)
         click("OK")
         type(0, "wes@example")
@@ -133,7 +133,7 @@
         emailForm()
         type(0, "new@example.com")
         click("Sign in")
-        assertTrue(texts().containsAll(listOf(app.getString(R.string.magic_link_description), "new@example.com")))
+        assertShown(app.getString(R.string.magic_link_description), "new@example.com")
         // The link is taken from the backend's mail to this address, and no user exists until it
         // is opened.
         val link = sent("signInLink", "new@example.com")
@@ -178,7 +178,7 @@
         Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
             .newIntent(dynamicLink("https://hoops.example/login/gus@example.com?uid=$guest"))
         Screen.settle(2)
-        assertTrue(texts().contains(app.getString(R.string.magic_link_description)))
+        assertShown(app.getString(R.string.magic_link_description))
         Screen.launch(dynamicLink(sent("signInLink", "gus@example.com")))
         // Opening the mailed link signs into the guest's existing uid, not a new account, and adds
         // the email to it.
@@ -392,10 +392,27 @@
 
     private fun texts(): List<String> = nodes().flatMap { textOf(it) }
 
+    /**
+     * Fails unless every one of [expected] is on screen. The failure names the missing texts
+     * first, then everything that is shown.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on screen: ${quoted(missing)}. ${onScreen(shown)}", missing.isEmpty())
+    }
+
+    /** What the shown windows read, as the closing part of a failure message. */
+    private fun onScreen(shown: List<String> = texts()) = "On screen: " + quoted(shown).ifEmpty { "nothing" }
+
+    /** Each text in quotes, so that an empty field still shows up in the list. */
+    private fun quoted(labels: List<String>) = labels.joinToString { "\"$it\"" }
+
     private fun click(text: String) {
-        // Takes the last match in window and tree order, and fails with NoSuchElementException
-        // when no clickable node holds the text.
-        val node = nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && Screen.nodes(n).any { text in textOf(it) } }
+        // Takes the last match in window and tree order. When no clickable node holds the text,
+        // the failure names it and lists what is on screen.
+        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && Screen.nodes(n).any { text in textOf(it) } }
+            ?: throw AssertionError("Nothing to click reads \"$text\". ${onScreen()}")
         node.config[SemanticsActions.OnClick].action?.invoke()
         Screen.settle(1)
     }
@@ -404,14 +421,18 @@
      * A node counts if it is clickable or marked Disabled, so the disabled button can still be
      * found.
      */
-    private fun signInButton() = nodes().last { n ->
+    private fun signInButton() = nodes().lastOrNull { n ->
         (n.config.getOrNull(SemanticsActions.OnClick) != null || n.config.getOrNull(SemanticsProperties.Disabled) != null) && Screen.nodes(n).any { "Sign in" in textOf(it) }
-    }
+    } ?: throw AssertionError("No button reads \"Sign in\". ${onScreen()}")
 
     /**
      * Index 0 is the email field and 1 is the password field, in tree order.
      */
-    private fun editable(index: Int) = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    private fun editable(index: Int): SemanticsNode {
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return fields.elementAtOrNull(index)
+            ?: throw AssertionError("No text field at index $index, found ${fields.size}. ${onScreen()}")
+    }
 
     private fun type(index: Int, text: String) {
         // SetText replaces the field's whole contents, so an empty string clears it.
